Thumbnail selection returns whichever size is numerically closest to the target, even when that image is smaller than the space it fills. For a 160x160 target it picks 128x128 over 256x256, so the picture has to be enlarged and looks soft. Callers should be able to ask for a thumbnail that is at least as large as the target on both sides, getting the closest of those, and the closest overall when none is large enough. This must be opt-in: calls made the way they are today keep compiling and keep returning the same URL.

The present findNearestThumbnail ranks every entry by one number, the squared distance between its width and height and the target. The comparison is distance2 <= smallestDistance2 and nothing else, so being 32 pixels too small counts exactly as much as being 32 pixels too large. For display those two are not equal. An image that is too large is scaled down and stays sharp, while one that is too small is scaled up and looks soft.

The method's own comment carries the clearest example. With a target of 160x160, a 128x128 entry scores 2048 and a 256x256 entry scores 18432, so the 128 URL comes back although a sharper image is on offer. With the new option set, 256x256 covers the target and 128x128 does not, so the 256 URL is returned whatever order the two entries come in. With the option off, the answer is still the 128 URL.

I don't want to change the default. ConversationActivity calls the three-argument method with its own size for both sides, and SharedUrlItem calls it with 128 and 128. Both get the nearest match today, and a larger image costs more to download, so each screen should make that choice deliberately. The three-argument method therefore stays and passes false to a four-argument variant that takes preferCovering. Moving either caller to the new variant is a separate decision.

The simplest alternative is to add a penalty to the distance of entries that are too small. I reject it because any fixed factor is arbitrary: a large enough gap on the big side would still let a small image win, and the caller could not rely on anything. Another way is to filter the array first and search what is left, but that needs a second array or a second pass, plus separate handling for an empty result. A two-level ordering in the existing loop does the job directly: covering entries come before the others, and distance decides within each group.

To do that, the loop has to remember whether the current best covers the target, next to its distance and URL. The remembered flag starts as false, so the first covering entry replaces any best that does not cover, whatever the distances are. After that, an entry that falls short can never take the place back. If nothing covers the target, every comparison is between two entries that don't, and the result is the plain nearest one. That gives the wanted fallback without a separate branch.

With preferCovering false, the computed covers value is false for every entry, so the flags always match and the test comes down to the same distance2 <= smallestDistance2 as before. The rule that a later thumbnail wins a tie survives as well, and it also holds among covering entries: for a 160x160 target, 200x160 and 160x200 both score 1600, and the later of the two is returned. An array with no entries never enters the loop, so both variants return the initial smallestUrl.

Covering has to mean both sides, not the area or the longer side. Take a 500x500 target with entries of 640x480 and 1024x768. The first scores 140² + 20² = 20000 and the second 524² + 268² = 346400, so the present code returns 640x480. That image is 20 pixels short in height and would still be stretched to fill a square, so with the option on the 1024x768 URL is the right answer. A side exactly equal to the target counts as covering, since it needs no enlarging, so the comparisons are >= on both sides.

The array builder has one case that touches this. When no key parses, it lists the best thumbnail alone with a fixed size of 48x48, which is not a measured size. That entry will fail to cover most targets, but as the only entry it is still the nearest, so the fallback returns it. A strict mode that returned nothing when no entry is large enough would lose the image in exactly this case, which is another reason to make the option a preference rather than a requirement. The comment there should say so, so that nobody tightens the rule later without noticing.

A test should pin down the 128 and 256 pair with the option off and on, in both array orders, so that the flag and not the position decides. It should also check an exact-size entry, an entry that is large enough on one side only, a tie between two covering entries, an array where nothing covers the target, and the lone 48x48 entry. Comparing the three-argument call with the four-argument call and false on the same arrays guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Converts Dropbox thumbnail data from a map keyed by "WIDTHxHEIGHT" strings into a JSON array of
- * {x, y, url} objects, and picks from such an array the URL whose size is closest to a target.
+ * {x, y, url} objects, and picks from such an array the URL whose size is closest to a target. The
+ * caller can ask for thumbnails that cover the target to come first, so that no image has to be
+ * enlarged while a large enough one is on offer.
  * buildThumbnailArray writes the same keys that findNearestThumbnail reads, so its output can be
  * searched directly.
  */
@@ -22,10 +24,22 @@
      * Scans every entry and keeps the one with the smallest squared distance between its (x, y)
      * and the target; squaring finds the same winner without a square root. Example with target
      * 160x160: 128x128 scores 32²+32² = 2048 and 256x256 scores 96²+96² = 18432, so the 128 URL is
-     * returned. An empty array returns the empty string.
+     * returned. An empty array returns the empty string. The winner may be smaller than the target;
+     * the variant with preferCovering can avoid that.
      */
     public static String findNearestThumbnail(JSONArray thumbJson, int xdpi, int ydpi) {
+        return findNearestThumbnail(thumbJson, xdpi, ydpi, false);
+    }
+
+    /**
+     * Does the same scan, but when preferCovering is set, thumbnails at least as large as the target
+     * on both sides come before all others, and the nearest of those wins. If none is large enough,
+     * the nearest of all is returned, as without the option. Example with target 160x160: 128x128 is
+     * nearer, but only 256x256 covers the target, so the 256 URL is returned.
+     */
+    public static String findNearestThumbnail(JSONArray thumbJson, int xdpi, int ydpi, boolean preferCovering) {
         int smallestDistance2 = Integer.MAX_VALUE; //The square of the distance
+        boolean smallestCovers = false; //Whether the best thumbnail so far covers the target
         String smallestUrl = "";
         for (int i = 0; i < thumbJson.length(); ++i) {
             JSONObject thumb = thumbJson.optJSONObject(i);
@@ -35,13 +49,36 @@
             int thumbY = thumb.optInt("y");
             int distance2 = (thumbX - xdpi) * (thumbX - xdpi) + //just use a^2 + b^2 as distance formula
                     (thumbY - ydpi) * (thumbY - ydpi);
-            // on ties the later thumbnail wins
-            if (distance2 <= smallestDistance2) {
+            // stays false for every thumbnail without the option, which leaves only the distance
+            boolean covers = preferCovering && coversTarget(thumbX, thumbY, xdpi, ydpi);
+            if (isBetterMatch(covers, distance2, smallestCovers, smallestDistance2)) {
+                smallestCovers = covers;
                 smallestDistance2 = distance2;
                 smallestUrl = url;
             }
         }
         return smallestUrl;
+    }
+
+    /**
+     * Tells whether a thumbnail can fill the target without being enlarged. Both sides have to be
+     * large enough: 640x480 does not cover 500x500.
+     */
+    private static boolean coversTarget(int thumbX, int thumbY, int xdpi, int ydpi) {
+        return thumbX >= xdpi && thumbY >= ydpi;
+    }
+
+    /**
+     * Compares a thumbnail with the best one so far. Covering the target counts first; the distance
+     * decides only between two thumbnails that both cover it or both do not.
+     */
+    private static boolean isBetterMatch(boolean covers, int distance2,
+                                         boolean smallestCovers, int smallestDistance2) {
+        if (covers != smallestCovers) {
+            return covers;
+        }
+        // on ties the later thumbnail wins
+        return distance2 <= smallestDistance2;
     }
 
     public static JSONArray buildThumbnailArray(Map<String, Uri> thumbnailHash, Uri bestThumbnail) {
@@ -71,7 +108,8 @@
             }
         }
         // When no key parsed, the best thumbnail alone is listed with a fixed 48x48 size, so the
-        // result is empty only if there is no best thumbnail either.
+        // result is empty only if there is no best thumbnail either. That size is not measured, but as
+        // the only entry it is still found by a search that prefers covering thumbnails.
         if (thumbnails.length() == 0 && bestThumbnail != null) {
             try {
                 JSONObject obj = new JSONObject();
